The info row beside the title shows less than the row below the picture. When a favourited article has been deleted, the lower row says so but the side row never does. When an article carries a tag, the side row does not refresh the publish time, so a reused card can keep the previous article's time next to the tag. The side row should show the current time beside the tag and the deleted-favourite label, as the lower row does.

In bindFunctionDirect the side info row is bound in two branches chosen by showArticleTag. Without a tag, the row gets the comment icon and count, the source, the time from formatTimeAgo on mDisplayTime and the favourite icon, and the tag view is hidden. With a tag, favourite, source, comment icon, comment count and rightDeletedText are set to GONE and bindArticleTag fills the tag view. rightTimeText is not touched in the tag branch. rightDeletedText is only ever hidden, never bound. The lower row in updateTitleLayout, by contrast, always calls setInfoText for the time and calls bindDeletedFavorText(deletedText) next to bindRepinVisibility.

This gives two gaps in the side row. The first is a missing label: a deleted favourite gets its label in the lower row but never in the side row, even though the side layout has its own deleted view. The second is stale text. Holders are rebound, so if an untagged article set the side time to "3h" and the holder is then rebound to a tagged article published yesterday, the tag branch leaves "3h" standing. If the time view was hidden before, it probably stays hidden instead. Either way it depends on the previous article rather than the current one.

The fix is to bind the time once, before the branch, so both cases get the current article's time. I also want bindDeletedFavorText(rightDeletedText) in the untagged branch, right after bindRepinVisibility, in the same order the lower row uses. I could copy the setInfoText call into the tag branch instead. Hoisting it is shorter and says plainly that the time belongs to both layouts. The tag branch keeps hiding rightDeletedText, just as it already hides the favourite icon, so a tagged card still shows only the tag and the time. The comment above the branch claims only the tag shows, and that becomes false, so it has to be reworded.

On edge cases: the old untagged branch already dereferenced article.article.mDisplayTime. When the tag is shown, showArticleTag guarantees article.article is not null. So moving the call ahead of the branch adds no new dereference case. bindDeletedFavorText probably decides visibility from the article's deleted state, the same way it does for the lower row's deletedText. A non-deleted article then leaves the side label hidden, and an untagged, non-deleted card looks as it does today. In my-posts mode the whole side row is INVISIBLE anyway, so nothing changes there.

A test should pin down three cases. A tagged article after an untagged one shows the tagged article's own formatted time. An untagged deleted favourite shows the side deleted label. A tagged deleted favourite still hides it. For example, take a tagged article with mDisplayTime two days back, bound on a holder that last showed a one-hour-old article. Today the side time reads the old value; with the fix it reads the two-day text from formatTimeAgo.

@@ -156,18 +156,21 @@
             ViewUtils.setVisibility(infoLayout, View.VISIBLE);
         }
 
-        // A non-empty tag replaces the info row: comment, source, favourite and deleted views are
-        // hidden and only the tag shows. Without a tag, the source text is the author name, or
-        // mSource when the name is empty.
+        // The publish time is bound in both cases, so a tagged article never keeps the time of
+        // the article this holder showed before. A non-empty tag replaces the rest of the info
+        // row: comment, source, favourite and deleted views are hidden and the tag shows beside
+        // the time. Without a tag, the source text is the author name, or mSource when the name
+        // is empty, and the deleted-favourite text is bound as in the row below the picture.
         boolean showArticleTag = article.article != null && article.article.mArticleTag != null
                 && !TextUtils.isEmpty(article.article.mArticleTag.text);
+        setInfoText(rightTimeText,
+                fontSizeHelper.formatTimeAgo(context, article.article.mDisplayTime));
         if (!showArticleTag) {
             bindTimeAndToolbar(rightCommentIcon, rightCommentCount, feedArticle.mCommentCount);
             bindSummary(rightSourceText,
                     StringUtils.isEmpty(feedArticle.mAuthorName) ? feedArticle.mSource : feedArticle.mAuthorName);
-            setInfoText(rightTimeText,
-                    fontSizeHelper.formatTimeAgo(context, article.article.mDisplayTime));
             bindRepinVisibility(rightFavorIcon);
+            bindDeletedFavorText(rightDeletedText);
             ViewUtils.setVisibility(rightTagText, View.GONE);
         } else {
             ViewUtils.setVisibility(rightFavorIcon, View.GONE);
